When tax is not included in the price, the cross-border notice tells the buyer only the expected tax. What they will actually pay has to be worked out in their head, at the moment the notice is meant to prevent surprises. Let a caller optionally supply the untaxed price of the goods, both through the builder and on the dialog itself. The notice should then also show the total with tax, in the same money format. Callers that supply no price, and notices for tax-included goods, must look exactly as they do today.

When tax is charged on top, the notice puts a single figure into textView_2: the label 税费预计 followed by taxes, parsed as a double and formatted with two decimals. That is correct but incomplete. The buyer learns what the tax is and still has to add it to a price that is somewhere else on the screen. The dialog cannot do the sum, because neither Builder nor CrossBorderDialog has anywhere to put a price; the only values copied from the builder are the context, noTaxes and taxes.

So the need is for one more optional input and one more line of text. I add goodsPrice as a String, the same type as taxes, because the two arrive as a pair and are parsed the same way. Null is the default and means that no total is wanted. The only caller I know of chains message, build, create1 and show without a price, so it must get the same text as before, and a null default gives it that.

Widening message or isTaxes with a third parameter is the first alternative. I prefer a separate chained method, since the price is optional and two neighbouring String amounts in one call are easy to swap without the compiler noticing. A swap there would be nasty: the total would still look right while the tax line showed the price. A method named goodsPrice says which amount is which at the call site.

Having the caller add the amounts and pass the total is the other alternative. That spreads the arithmetic and leaves the dialog trusting two figures that might disagree. With the price as input, the sum is made from the very tax value that is displayed one line above it. The caller's duty is only to give the price on the same basis as the tax: if taxes covers three pieces, the price must too. I state that in the field comment, because the dialog has no way to check it.

The values can reach the dialog by two routes, the builder constructor and the chained setter on the instance, so the price has to exist on both. The constructor copies it next to taxes. create1 reads from the instance it is called on and not from the new dialog it creates, so the price must be set before create1 runs, exactly like the other two. Its comment names the values it reads and would become incomplete, so I extend it, and the class comment gets a sentence about the total as well.

I move the text for the tax-on-top case into a small static method, taxText, which takes the two strings and returns what textView_2 shows. Inside create1 the same lines can only be exercised by inflating a layout; as a function of two strings they should be testable directly. The comment about which tax strings are accepted moves with the parsing it describes.

Take taxes "12.5" with a price of "99.00". Today the text is 税费预计：¥12.50 and the price has no way in. Afterwards the first line is the same and a second one reads 含税合计：¥111.50. With taxes "12.5" and no price, the result is 税费预计：¥12.50 both before and after, with no trailing line break. In the tax-included branch the fixed sentence stays and a supplied price is simply not used, since adding tax to it there would be wrong.

Bad input follows the rule already set for taxes. A null tax still throws NullPointerException and a non-numeric one still throws NumberFormatException, and tax is parsed first, so those failures do not depend on the price. A price that is present but not numeric, including an empty string, throws NumberFormatException too. I would rather have that than quietly drop the total, because a caller who supplies a price expects to see it used.

I stay with double and the existing 0.00 pattern. For ordinary amounts with two decimals the error in one addition is far too small to change the rounded cents. Inputs with more decimals can look a cent off: a tax of "12.344" and a price of "99.994" show 12.34 and 112.34, while the separately rounded parts make 112.33. The total is then the rounded true sum, which I consider the right figure, and moving to another number type could alter how the existing tax line rounds.

A test should pin taxText for a null price, for the 99.00 and 12.5 pair, and for a non-numeric price, under a locale with a dot as decimal separator because DecimalFormat follows the default one. It is also worth checking that a price given to the builder and one set on the instance lead to the same notice. One thing remains to be checked on a device: the total is a second line inside textView_2, so the view in dialog_cross_border must be allowed to wrap. It probably is, but the layout should be looked at with a long amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice about cross-border tax. The values come either from Builder.message and
  * build or from isTaxes; create1 then inflates dialog_cross_border into a second dialog themed
- * with MyDialogStyle and fills its text from them. The caller shows the dialog that create1
+ * with MyDialogStyle and fills its text from them. A goods price, when one is given through
+ * goodsPrice, adds the total with tax below the expected tax. The caller shows the dialog that create1
  * returns, and the overridden show dims the background before the platform displays it.
  */
 package com.gs.gs_gooddetail.dialog;
@@ -20,6 +21,11 @@
 public class CrossBorderDialog extends Dialog {
     private boolean noTaxes;
     private String taxes;
+    /**
+     * Price of the goods without tax, on the same basis as taxes (same pieces, same currency);
+     * null when the caller gives none, and then no total is shown.
+     */
+    private String goodsPrice;
     private Context mContext;
 
     /**
@@ -39,6 +45,7 @@
         mContext=context;
         noTaxes=builder.noTaxes;
         taxes=builder.taxes;
+        goodsPrice=builder.goodsPrice;
     }
     /**
      * true means tax is already included in the price, so the second text line is hidden;
@@ -50,8 +57,31 @@
         return this;
     }
     /**
-     * Reads noTaxes and taxes from this instance, not from the new dialog, so they must be set
-     * before the call.
+     * Optional price of the goods without tax. When tax is not included, create1 shows the total
+     * of this price and taxes below the expected tax; when tax is included it has no effect.
+     */
+    public CrossBorderDialog goodsPrice(String goodsPrice){
+        this.goodsPrice=goodsPrice;
+        return this;
+    }
+    /**
+     * The text for goods whose price does not include tax. taxes must parse as a double: "12.5"
+     * shows as ¥12.50, while null throws NullPointerException and a non-numeric string throws
+     * NumberFormatException. goodsPrice may be null, otherwise it must parse as a double too.
+     */
+    static String taxText(String taxes,String goodsPrice){
+        DecimalFormat df = new DecimalFormat("0.00");
+        double tax = Double.parseDouble(taxes);
+        String text = "税费预计：¥" + df.format(tax);
+        if(goodsPrice != null){
+            double total = Double.parseDouble(goodsPrice) + tax;
+            text += "\n含税合计：¥" + df.format(total);
+        }
+        return text;
+    }
+    /**
+     * Reads noTaxes, taxes and goodsPrice from this instance, not from the new dialog, so they
+     * must be set before the call.
      */
     public CrossBorderDialog create1(){
         final CrossBorderDialog dialog = new CrossBorderDialog(mContext,
@@ -65,11 +95,7 @@
             textView_2.setText("商品售价已包含税费，无需另付税费");
             textView_3.setVisibility(View.GONE);
         }else{
-            // taxes must parse as a double: "12.5" shows as ¥12.50, while null throws
-            // NullPointerException and a non-numeric string throws NumberFormatException.
-            DecimalFormat df = new DecimalFormat("0.00");
-            textView_2.setText("税费预计：¥"
-                    + df.format(Double.parseDouble(taxes)));
+            textView_2.setText(taxText(taxes, goodsPrice));
             textView_3.setVisibility(View.VISIBLE);
         }
 
@@ -105,9 +131,18 @@
         private Context context;
         private boolean noTaxes;
         private String taxes;
+        private String goodsPrice;
 
         public Builder(Context context) {
             this.context = context;
+        }
+        /**
+         * Optional price of the goods without tax, used as in CrossBorderDialog.goodsPrice; leave
+         * it out to show the expected tax alone.
+         */
+        public Builder goodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
+            return this;
         }
         public Builder message(boolean noTaxes,String taxes) {
             this.noTaxes = noTaxes;
